The shared video list is what the player walks through, but nothing records which song in it is playing. Each screen keeps its own position number and reads the list by it. When a playlist or favourites screen empties and refills the list, that number can end up pointing at a different song or past the end. Stepping forward or back has no shared rules either. The shared state should remember the playing song and keep that position correct as the list changes. It should also support moving to the next or previous song, with an optional repeat that wraps around.

DataManager is the one place every screen reads and writes the list the player walks. Today it holds that list's rows but no playing position. The position of the song being played lives in the screens: the home screen reads `getVideoList().get(index)` to fill its title and build a map. Each holder has its own idea of "current", and nothing ties that number to the list it indexes.

The list also changes underneath those numbers. The playlist adapter empties it through `getVideoList().clear()` and refills it with `setVideoList(favDataModel)` or `setVideoList(playlistModel)`. `setVideoList` appends, so paging can take 20 rows to 30. Take a screen holding index 3 into a 20-row feed. If the list is cleared and refilled with a 10-row playlist, index 3 now names a different song with no sign that anything changed. If the refill has only 2 rows, the next `get(3)` throws. Neither case can be caught from outside, because the list is handed out live and anyone can mutate it.

I want DataManager to own the playing position. Storing a bare index is not enough, because it goes stale in exactly the way described. Storing only the row is not enough either, because finding it again means a scan, and with duplicated rows (appending the same page twice duplicates them, as the existing comment says) a scan finds the first copy rather than the one being played. So I keep both: the row object, `mCurrentVideo`, and the index where it was last seen, `mCurrentIndex`.

Reading the position then works in three steps. If the remembered index is still in range and holds the same object by identity, that index is returned; this is the common case and keeps the exact copy among duplicates. Otherwise the list is scanned for the same object. If it is found, the index is updated and returned. If not, the song is gone, so the position clears to -1. I compare by identity rather than `equals`, because I do not know how `VideoData` defines equality, and a playlist refill of different objects with matching ids should probably count as a new list rather than silently keep a position.

Take the 20-row feed with the song at index 5 marked as playing. A page of 10 appended gives 30 rows, row 5 is still the same object, and the position stays 5. Now clear through the getter and refill with 10 playlist rows. The remembered object is not among them, so the current video reads as null and the index as -1. Today the home screen would simply show whatever sits at its old index.

`clearVideoList` resets the position directly, because after an explicit clear nothing can be playing from the list. `setVideoList` needs no code change: appending never moves an existing row, so the remembered index stays right. I only extend its comment to say that the playing song keeps its place.

Setting the position takes an index and checks it against the current size. An index outside the list clears the position and returns false instead of throwing. Callers hand in positions from adapters that may be out of date, and a boolean result tells them the row is not there without crashing the player.

Stepping forward and back follows the list order. Moving to the next song from the last row returns null and leaves the position where it is, unless repeat is on; then it wraps to row 0. With no song playing, next starts at row 0, since -1 + 1 is 0. Moving back from row 0, or with nothing playing, returns null without repeat and goes to the last row with it. An empty list returns null in both directions, even with repeat on. That check comes first, though without it `setCurrentIndex` would still reject an index of -1 and the step would return null. `hasNextVideo` uses the same rules, so a caller can grey out a button without moving.

The repeat setting is a plain boolean beside the tap gate, off by default, with a getter and setter in the same style as the other flags. It only affects the two step methods. Nothing existing reads it, so current behaviour does not change until a screen turns it on.

Everything existing stays as it is. `getVideoList` still returns the live list and `setVideoList` still appends, so the tests that expect 20 or 30 rows, and the ones that read rows by index, get what they get today. The playlist setters, the tap gate and the progress dialog are untouched. The header comment gains a sentence and the class comment a phrase about the playing song, so they stay truthful. The screens can move to the new calls later; until then, they behave as before.

Tests should pin down several cases. Marking index 5 on 20 rows and then appending 10 keeps index 5 and the same row. Clearing through the getter and refilling with new objects gives -1 and null. `clearVideoList` resets the position. An out-of-range set returns false and clears. Next from the last row gives null without repeat and row 0 with it. Previous from row 0 gives the last row only with repeat. Both directions return null on an empty list with repeat on. A duplicated row keeps the copy that was marked, not the first one.

@@ -2,7 +2,8 @@
  * Lazily created singleton whose lists every screen reads and writes directly. getVideoList hands
  * out the live list, so any change is seen by all holders. setVideoList appends, while the other
  * two setters swap references. The progress dialog is kept in a field, so showing a new one always
- * dismisses the old one first.
+ * dismisses the old one first. The song being played is remembered by row and by index, so it
+ * keeps its place when rows are appended and is dropped when the list no longer holds it.
  */
 package com.caldadex.musicmax.utills;
 
@@ -16,7 +17,7 @@
 
 /**
  * Process-wide holder of what the screens share: the list the player walks, the favourite ids,
- * the playlist names, the tap gate and the loading message.
+ * the playlist names, the song being played, the tap gate and the loading message.
  */
 public class DataManager {
 
@@ -25,6 +26,9 @@
     private ArrayList<String> mVideoPlayList = new ArrayList<>();
     private ArrayList<String> mPlaylistName = new ArrayList<>();
     private boolean mClickBoolean = true;
+    private VideoListModel.VideoData mCurrentVideo;
+    private int mCurrentIndex = -1;
+    private boolean mRepeatList;
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Appends to the held list; callers clear it first when they replace it.
+     * Appends to the held list; callers clear it first when they replace it. The song being
+     * played keeps its place, since appending moves no existing row.
      */
     public void setVideoList(List<VideoListModel.VideoData> list) {
         // With 20 rows held, a page of 10 gives 30, as the feed's paging expects. Appending the
@@ -53,6 +58,93 @@
 
     public void clearVideoList() {
         mVideoList.clear();
+        mCurrentVideo = null;
+        mCurrentIndex = -1;
+    }
+
+    /**
+     * Position of the song being played in the held list, or -1 when none is. The list can be
+     * changed through getVideoList(), so the remembered row is looked up again when it has moved
+     * and the position is dropped when the row is gone.
+     */
+    public int getCurrentIndex() {
+        if (mCurrentVideo == null) {
+            return -1;
+        }
+        if (mCurrentIndex < mVideoList.size() && mVideoList.get(mCurrentIndex) == mCurrentVideo) {
+            return mCurrentIndex;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i) == mCurrentVideo) {
+                mCurrentIndex = i;
+                return i;
+            }
+        }
+        mCurrentVideo = null;
+        mCurrentIndex = -1;
+        return -1;
+    }
+
+    /**
+     * Marks the song at index as playing. An index outside the held list clears the position
+     * and returns false.
+     */
+    public boolean setCurrentIndex(int index) {
+        if (index < 0 || index >= mVideoList.size()) {
+            mCurrentVideo = null;
+            mCurrentIndex = -1;
+            return false;
+        }
+        mCurrentVideo = mVideoList.get(index);
+        mCurrentIndex = index;
+        return true;
+    }
+
+    public VideoListModel.VideoData getCurrentVideo() {
+        int index = getCurrentIndex();
+        return index == -1 ? null : mVideoList.get(index);
+    }
+
+    public boolean hasNextVideo() {
+        if (mVideoList.isEmpty()) {
+            return false;
+        }
+        return mRepeatList || getCurrentIndex() + 1 < mVideoList.size();
+    }
+
+    /**
+     * Steps to the following song and returns it, or null at the end of the list. With repeat
+     * on, the last song leads back to the first.
+     */
+    public VideoListModel.VideoData moveToNextVideo() {
+        if (!hasNextVideo()) {
+            return null;
+        }
+        int next = getCurrentIndex() + 1;
+        if (next >= mVideoList.size()) {
+            next = 0;
+        }
+        setCurrentIndex(next);
+        return mCurrentVideo;
+    }
+
+    /**
+     * Steps to the song before and returns it, or null at the start of the list. With repeat
+     * on, the first song leads back to the last.
+     */
+    public VideoListModel.VideoData moveToPreviousVideo() {
+        if (mVideoList.isEmpty()) {
+            return null;
+        }
+        int previous = getCurrentIndex() - 1;
+        if (previous < 0) {
+            if (!mRepeatList) {
+                return null;
+            }
+            previous = mVideoList.size() - 1;
+        }
+        setCurrentIndex(previous);
+        return mCurrentVideo;
     }
 
     public ArrayList<String> getVideoPlayList() {
@@ -79,6 +171,14 @@
 
     public void setmClickBoolean(boolean clickBoolean) {
         mClickBoolean = clickBoolean;
+    }
+
+    public boolean isRepeatList() {
+        return mRepeatList;
+    }
+
+    public void setRepeatList(boolean repeatList) {
+        mRepeatList = repeatList;
     }
 
     public void setmActivity(Activity activity) {
